When the home view is recreated less than ten minutes after a good location fix, no new fix is requested. The city label then probably stays at its layout default and counts as "no fix", so the wash tile refuses to open, and the weather view stays empty. A recreated view should restore the recently fixed city and refresh the tips, so the screen works without waiting for a new fix.

Today only `onLocationChanged(AMapLocation)` writes the city into `mCityTv` and disables it. A disabled label is how the screen marks a good fix: the wash tap opens washing only when `mCityTv.isEnabled()` is false, and `systemTipsGet()` is called only from that good-fix branch. `onCreateView` builds a fresh view each time, and `mIsFirst` is a field of the fragment instance. So after the first creation, `needUpdateRequsetLoc()` refuses a new fix while the stored city is less than 600,000 ms old. The fragment lives inside the home pager and can lose and rebuild its view. A rebuilt view inside that window gets a label that is probably enabled and shows the layout text. The wash tile then answers with the "no location" toast, and the tips are never fetched for the new weather view.

Example: a city is fixed at 12:00 and the view is rebuilt at 12:05. Under the present lines, the resume skips the request and the label is untouched. A tap on the wash tile toasts and forces a retry, and the weather view stays blank. Under the new lines, `onCreateView` finds a fix that is 300,000 ms old. It puts the saved city into the label, disables it and calls `systemTipsGet()`, so the wash tap opens washing directly. At 12:11 nothing is restored, and the resume requests a fix as before.

The test for "recent" must be exactly the throttle's test. Otherwise the screen could restore a city and also refuse a new fix, or disagree with itself in the other direction. So I move the stored-city check and the elapsed-time comparison out of `needUpdateRequsetLoc()` into one private helper, and both places use it. The throttle keeps its behaviour: the same `home_loc_c` emptiness check, the same `home_loc_time` difference and the same strict `< 1000 * 60 * 10` bound. I also considered always showing any stored city, but a stale city marked as fixed would let washing proceed on old data until a new fix failed.

Edge cases:
- On the very first creation, `mIsFirst` still forces a fix. If a recent city is stored, for example after a quick restart of the app, the label shows it at once and the real fix result replaces it later. If that fix fails, the failure branch re-enables the label and shows the failure text, just as now.
- If the fix succeeds, tips are requested twice, once from the restore and once after the fix. This is harmless, because each reply only updates the weather view.
- The restore runs after `findView`, so `mCityTv` and `mHomeWeatherView` exist. It changes nothing in stored preferences or the request parameters.

A test should pin down three cases:
- With `home_loc_c` set and `home_loc_time` five minutes old, the view creation leaves the label disabled with that city, and a tips request is made.
- With a time eleven minutes old, or with an empty city, the label keeps its layout state.
- `needUpdateRequsetLoc()` still returns true on its first call and applies the ten-minute bound on later ones.

@@ -113,6 +113,7 @@
 		initLocation();
 		setHomeLayoutParams();
 		initHomeLayoutImage();
+		restoreRecentCity();
 		
 		SystemPromotionGetRsp rsp = getHomeAdDatasFromCache();
 		updateImageSlider(rsp);
@@ -537,6 +538,36 @@
 		}
 	}
 	
+	/**
+	 * True when a city is stored and its fix is less than ten minutes old; the throttle and the
+	 * restore on view creation share this test.
+	 */
+	private boolean hasRecentCityFix()
+	{
+		if(TextUtils.isEmpty(CyroroSharedPreHelper.getInstance().getStringValue("home_loc_c")))
+		{
+			return false;
+		}
+		long oldMilliSeconds = CyroroSharedPreHelper.getInstance().getLongValue("home_loc_time");
+		long unit = new Date().getTime() - oldMilliSeconds;
+		return unit < 1000 * 60 * 10;
+	}
+	
+	/**
+	 * A view rebuilt within the ten-minute window gets no new fix, so the city saved by the last
+	 * good fix is shown and marked as fixed, and the tips are fetched for the new weather view.
+	 */
+	private void restoreRecentCity()
+	{
+		if(!hasRecentCityFix())
+		{
+			return;
+		}
+		mCityTv.setText(CyroroSharedPreHelper.getInstance().getStringValue("home_loc_c"));
+		mCityTv.setEnabled(false);
+		systemTipsGet();
+	}
+	
 	private boolean needUpdateRequsetLoc()
 	{
 		// Example: a city was fixed at 12:00; a resume at 12:05 gives 300,000 ms < 600,000 ms, so
@@ -549,16 +580,9 @@
 		}
 		else
 		{
-			if(!TextUtils.isEmpty(CyroroSharedPreHelper.getInstance().getStringValue("home_loc_c")))
-			{
-				long oldMilliSeconds = CyroroSharedPreHelper.getInstance().getLongValue("home_loc_time");
-				Date date = new Date();
-				long newMilliSeconds = date.getTime();
-				long unit = newMilliSeconds - oldMilliSeconds;
-				if(unit < 1000 * 60 * 10)
-				{
-					isNeedUpdate = false;
-				}
+			if(hasRecentCityFix())
+			{
+				isNeedUpdate = false;
 			}
 		}
 
